The transfer mode dialog applies a choice the moment a row is touched and then closes. One stray tap can therefore switch from copy to move, with no chance to correct it. Let people mark a row, change their mind, and then confirm with OK or back out with Cancel. The mode should change only after OK, because move probably affects photos on the camera.

The list's click listener does two jobs at once today. It receives the tapped row as `which`, calls `activity.updateTransferModeStatus` with false for row 0 or true for row 1, and then calls `dismissAllowingStateLoss()`. The builder sets no buttons, so a tap on a row is both the selection and the commitment. Both settings screens open the dialog with a value called `deleteCameraPhoto`, so the move row probably means that pictures leave the camera after transfer. That is a poor thing to trigger with a slip of the finger.

I want the tap to mark a row only, with the update moved behind an OK button and a Cancel button next to it. A second confirmation dialog for move alone is the other option, but it needs new wording in the resources and treats the two rows differently. OK and Cancel already exist as platform strings, `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed and they follow the device language.

The marked row has to come from somewhere when OK is pressed. Inside a button listener `which` is the button's id, -1 for the positive button, so leaving the switch on `which` would match neither case and silently do nothing. I could track the row in a field, but then I would have to save and restore it across a rotation. The single choice list already holds its checked position, so I read it with `getListView().getCheckedItemPosition()` and pass null as the list's listener. The list view should also restore its own mark when the dialog is recreated, though that deserves a check on a device.

Take a dialog opened in copy mode, with row 0 marked. Under the present lines, tapping row 1 calls `updateTransferModeStatus(true)` and closes the dialog at once. Under the new lines the same tap moves the mark and nothing else happens. OK then reads position 1, calls `updateTransferModeStatus(true)` and closes, while Cancel closes with no call at all. If the user taps row 1, then row 0, then OK, the activity gets a single call with false, where today the first tap would already have sent true.

Pressing OK without touching the list sends the current mode again, just as tapping the already selected row does today, so I leave that alone. The switch keeps its two cases, and the explicit dismissal stays in the OK handler. Cancel needs no listener, since an alert dialog closes itself on a button press. The class comment says the choice is passed on and the dialog then closes, so it has to describe the two buttons instead. A test should pin down that a row tap makes no call, that OK makes exactly one call with the marked row's value, and that Cancel makes none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between copy and move transfer modes. The current mode arrives as a boolean
- * argument. The choice is passed to ThetaBaseActivity.updateTransferModeStatus, and then the
- * dialog closes. Row 0 stands for copy (false) and row 1 for move (true), so the boolean maps
+ * argument. Tapping a row only marks it. OK passes the marked choice to
+ * ThetaBaseActivity.updateTransferModeStatus and closes the dialog. Cancel closes it and leaves
+ * the mode as it was. Row 0 stands for copy (false) and row 1 for move (true), so the boolean maps
  * directly to the selected index.
  */
 package com.galvitro.view.dialog;
@@ -59,12 +60,17 @@
         View v = layoutInflater.inflate(R.layout.dialog_select_transfer_mode, null);
 
         builder.setTitle(R.string.text_transfer_setting)
-                .setSingleChoiceItems(stringArray, selectedItem, new AlertDialog.OnClickListener() {
+                // A tap only marks a row. The list keeps the mark itself, so it needs no listener.
+                .setSingleChoiceItems(stringArray, selectedItem, null)
+                .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" identifies the button, so the marked row is read from the
+                        // list.
+                        int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
                         // Only rows 0 and 1 exist. Any other index would update nothing but would
                         // still dismiss the dialog.
-                        switch (which) {
+                        switch (checkedItem) {
                             case 0:
                                 activity.updateTransferModeStatus(false);
                                 break;
@@ -74,7 +80,9 @@
                         }
                         dismissAllowingStateLoss();
                     }
-                });
+                })
+                // Cancel only closes the dialog, which the button does without a listener.
+                .setNegativeButton(android.R.string.cancel, null);
         // The custom layout is shown together with the list.
         builder.setView(v);
 
